In `NewQuestionViewModel`, the request id, msisdn and auth token passed to a setter are kept in fields shared by every stream, while the parameter map travels separately. If a stream fires after a different setter has been called, it sends its own parameters with the other call's request id and credentials. Each stream should send exactly the four values given to the setter call that triggered it, even when it starts being observed later and a newer token has since been passed elsewhere. The non-null assertions on the request id should go. Setter signatures and exposed streams stay as they are.

A repository call in this view model needs four values: a request id, a parameter map, an msisdn and an auth token. Today they reach the call by two routes. The map is emitted through a trigger `MutableLiveData`, and the other three are written to the private fields `requestId`, `msisdn` and `authToken`. Each `switchMap` lambda then joins the emitted map with whatever the fields contain at that moment.

That join is only right if the lambda runs before any other setter touches the fields. With an active observer it normally does, because assigning `value` on the main thread dispatches synchronously. The setter writes the fields, emits the map, and the lambda runs before the setter returns.

It is not right when the stream has no active observer. The LiveData that `switchMap` returns listens to its source only while it is itself actively observed. A map emitted before that waits in the trigger, and the lambda runs when an observer becomes active. The three fields do not wait with the map, since all four setters write to the same ones.

Here is a concrete case. `setInputData` is called with `AAD_HISTORY`, a map holding page 1, msisdn "1000" and token "tokenA", before `aadHistory` has an active observer. Then `setDeleteInputData` is called with `AAD_DELETE`, a map holding id 7, msisdn "1000" and token "tokenB". When `aadHistory` becomes active, the present lambda calls the repository with `AAD_DELETE`, the page 1 map, "1000" and "tokenB". The parameters belong to one call and the request id to another.

The combination of setters is realistic. The answers screen uses one view model for both `setInputData` with `AAD_HISTORY` and `setDeleteInputData` with `AAD_DELETE`, and the chat screen uses three of the setters. Whether the timing above ever occurs depends on when those screens start observing, which I would still have to check. The view model should not depend on it in any case.

The fields also cost something in readability. They are nullable because they have no value before the first setter call, so every lambda needs `requestId!!`, and a KDoc comment has to argue why the assertion is safe. The setters, however, take non-null parameters. The nullability comes purely from the detour through the fields.

The direct remedy is to let the trigger carry all four values. I add a small private class, `QuestionRequest`, with `requestId`, `additionalData`, `msisdn` and `authToken`, all typed as the setters declare them. The four triggers become `MutableLiveData<QuestionRequest>`, each setter emits one instance, and each lambda reads only from the `request` it receives. The three fields and all the assertions then have no purpose and disappear.

In the example, `aadHistory` now receives the request built by `setInputData`, so it calls the repository with `AAD_HISTORY`, the page 1 map, "1000" and "tokenA". The delete call emits a separate object into `additionalDeleteLiveData`, which cannot affect the first one. If `aadHistory` is already active when `setInputData` is called, the present lines and the new ones both send `AAD_HISTORY` with "tokenA", so the usual path gives the same result.

One alternative is a separate set of three fields for each trigger. That would stop one setter from overwriting another's values, but it needs twelve nullable fields, keeps the assertions, and still leaves the map and its credentials to be matched up by convention. Another is to put the request id and credentials into the parameter map under reserved keys. That would lose their types and risk sending extra entries to the server, because the map is handed to the repository as it is.

There is one consequence to accept deliberately. If a newer token is passed through a different setter while a stream is waiting, the waiting stream today picks up the newer token, and afterwards it sends the token it was given. I think that is the right contract: a request should contain what its caller supplied. A caller that wants the newer token can call the same setter again, and the trigger then holds the newer request.

The shared triggers need care. `aadInit` and `aadHistory` both map `additionalLiveData`, and `aadDelete` and `aadCancel` both map `additionalDeleteLiveData`. I keep those pairings, so one emission still feeds both streams of a pair. Both now read the same immutable object, so the second stream also gets the right values if an observer of the first one calls another setter during the dispatch.

`QuestionRequest` can be a plain class with `val` properties. Nothing compares or copies instances, and `MutableLiveData` delivers every assignment without checking equality, so repeating a setter call with the same arguments still triggers the repository again. Being private, the class adds nothing to what the screens can use. The map is stored by reference, exactly as the trigger stores it now.

Several comments describe the old arrangement and would become false. The header says the fields are shared and that the latest setter call decides the credentials, the KDoc on `aadInit` justifies `requestId!!`, and the comment in `setInputData` explains why the fields are written before the emission. I rewrite each to describe the request object. The remark that `value` must be set on the main thread remains true, so it stays.

A test should use a fake `NewQuestionRepo` that records its arguments. The key case calls `setInputData`, then `setDeleteInputData` with a different id and token, and only then observes `aadHistory`, expecting the history id, map and token. A second case observes first and checks that each setter passes its four values through unchanged. A third observes `aadDelete` and `aadCancel` together and expects two repository calls with identical arguments from one `setDeleteInputData` call.

@@ -1,10 +1,9 @@
 /*
  * Runs question requests against NewQuestionRepo from setter calls, and exposes each reply as
- * LiveData for the screen to observe. Each setter stores the request id, msisdn and auth token in
- * fields that every stream shares, then pushes a parameter map into one trigger LiveData. A
- * switchMap on that trigger calls the repository with the map and the stored fields. Because the
- * fields are shared, the most recent setter call decides the credentials for whichever stream
- * fires next.
+ * LiveData for the screen to observe. Each setter packs the request id, parameter map, msisdn and
+ * auth token into one QuestionRequest and pushes it into one trigger LiveData. A switchMap on that
+ * trigger calls the repository with the values of the request it receives. The triggers have no
+ * state in common, so a stream that fires late still sends what its own setter call passed.
  */
 package lib.milvik.askadoctor.home.new_question
 
@@ -27,54 +26,62 @@
     @Inject
     lateinit var newQuestionRepo: NewQuestionRepo
 
-    private var requestId: Utils.REQUEST_ID? = null
-    private var msisdn: String? = null
-    private var authToken: String? = null
+    /**
+     * Holds everything one repository call needs. A trigger emits it as a unit, so the parameters
+     * always stay with the request id and credentials of the same setter call.
+     */
+    private class QuestionRequest(
+        val requestId: Utils.REQUEST_ID,
+        val additionalData: Map<String, Any?>,
+        val msisdn: String,
+        val authToken: String
+    )
 
-    private val additionalLiveData = MutableLiveData<Map<String, Any?>>()
-    private val additionalFeedbackLiveData = MutableLiveData<Map<String, Any?>>()
-    private val additionalLiveDataHome = MutableLiveData<Map<String, Any?>>()
-    private val additionalDeleteLiveData = MutableLiveData<Map<String, Any?>>()
+    private val additionalLiveData = MutableLiveData<QuestionRequest>()
+    private val additionalFeedbackLiveData = MutableLiveData<QuestionRequest>()
+    private val additionalLiveDataHome = MutableLiveData<QuestionRequest>()
+    private val additionalDeleteLiveData = MutableLiveData<QuestionRequest>()
 
     /**
-     * switchMap runs this lambda only after the trigger emits, and the setter assigns requestId
-     * before emitting, so requestId!! is set by the time it is read.
+     * switchMap may run this lambda long after setInputData returned, because it waits for an
+     * active observer. The lambda therefore reads only the emitted request, never state that
+     * another setter could have changed in the meantime.
      */
-    internal val aadInit: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalLiveData) {
-        newQuestionRepo.aadInit(requestId!!, it, msisdn, authToken)
+    internal val aadInit: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalLiveData) { request ->
+        newQuestionRepo.aadInit(request.requestId, request.additionalData, request.msisdn, request.authToken)
     }
 
-    val aadInitHome: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalLiveDataHome) {
-        newQuestionRepo.aadInit(requestId!!, it, msisdn, authToken)
+    val aadInitHome: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalLiveDataHome) { request ->
+        newQuestionRepo.aadInit(request.requestId, request.additionalData, request.msisdn, request.authToken)
     }
 
     /**
      * This shares its trigger with aadInit, so one setInputData call starts both the init request
      * and the history request if both are observed.
      */
-    internal val aadHistory: LiveData<Resource<List<AadInit>>> = Transformations.switchMap(additionalLiveData) {
+    internal val aadHistory: LiveData<Resource<List<AadInit>>> = Transformations.switchMap(additionalLiveData) { request ->
         newQuestionRepo.aadHistory(
-            requestId!!,
-            it,
-            msisdn,
-            authToken
+            request.requestId,
+            request.additionalData,
+            request.msisdn,
+            request.authToken
         )
     }
 
-    internal val aadFeedBack: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalFeedbackLiveData) {
-        newQuestionRepo.aadFeedBack(requestId!!, it, msisdn, authToken)
+    internal val aadFeedBack: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalFeedbackLiveData) { request ->
+        newQuestionRepo.aadFeedBack(request.requestId, request.additionalData, request.msisdn, request.authToken)
     }
 
-    internal val aadDelete: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalDeleteLiveData) {
-        newQuestionRepo.aadDeleteOrCancel(requestId!!, it, msisdn, authToken)
+    internal val aadDelete: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalDeleteLiveData) { request ->
+        newQuestionRepo.aadDeleteOrCancel(request.requestId, request.additionalData, request.msisdn, request.authToken)
     }
 
     /**
      * This uses the same trigger and the same repository call as aadDelete, so one
      * setDeleteInputData call feeds both streams.
      */
-    internal val aadCancel: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalDeleteLiveData) {
-        newQuestionRepo.aadDeleteOrCancel(requestId!!, it, msisdn, authToken)
+    internal val aadCancel: LiveData<Resource<ResponseData<AadInit>>> = Transformations.switchMap(additionalDeleteLiveData) { request ->
+        newQuestionRepo.aadDeleteOrCancel(request.requestId, request.additionalData, request.msisdn, request.authToken)
     }
 
     /**
@@ -91,12 +98,9 @@
         msisdn: String,
         authToken: String
     ) {
-        this.requestId = requestId
-        this.msisdn = msisdn
-        this.authToken = authToken
-        // The fields are written before this emission so the switchMap lambda reads the new
-        // values; setting value this way must happen on the main thread.
-        additionalLiveData.value = additionalData
+        // The request carries all four values to the switchMap lambdas; setting value this way
+        // must happen on the main thread.
+        additionalLiveData.value = QuestionRequest(requestId, additionalData, msisdn, authToken)
     }
 
     fun setInputDataHome(
@@ -105,10 +109,7 @@
         msisdn: String,
         authToken: String
     ) {
-        this.requestId = requestId
-        this.msisdn = msisdn
-        this.authToken = authToken
-        additionalLiveDataHome.value = additionalData
+        additionalLiveDataHome.value = QuestionRequest(requestId, additionalData, msisdn, authToken)
     }
 
     internal fun setFeedbackInputData(
@@ -117,10 +118,7 @@
         msisdn: String,
         authToken: String
     ) {
-        this.requestId = requestId
-        this.msisdn = msisdn
-        this.authToken = authToken
-        additionalFeedbackLiveData.value = additionalData
+        additionalFeedbackLiveData.value = QuestionRequest(requestId, additionalData, msisdn, authToken)
     }
 
     internal fun setDeleteInputData(
@@ -129,10 +127,7 @@
         msisdn: String,
         authToken: String
     ) {
-        this.requestId = requestId
-        this.msisdn = msisdn
-        this.authToken = authToken
-        additionalDeleteLiveData.value = additionalData
+        additionalDeleteLiveData.value = QuestionRequest(requestId, additionalData, msisdn, authToken)
     }
 
 
